The goods screen contract is harder to read than it needs to be. The Model lists pharmacy getters and goods methods in one run, with the business flag stranded among the goods ones, and the View mixes pharmacy setters with general screen calls. The list signatures also repeat long nested bean paths. Make it plain which members concern the pharmacy and which concern the goods, and shorten those signatures, so that a reader can match what is held to what is shown. Existing implementers and callers must compile unchanged, and nothing may behave differently.

The contract is made of declarations only, so the cost of its present shape falls on the reader, not on the running app. Model is a single interface that extends BaseModelImpl typed on PharmacyModel, and its comment already says that there are two sources: pharmacy data comes through setModel, and goods data comes separately through setGoodsModel and grows through addGoodsToModel. The body does not follow that split. getCategoryList is directly followed by getGoodsList, and getIsBusiness sits after getGoodsModel, between two goods methods.

View has the same trouble from the other side. It opens with hasData, goes on to setPharmacyName, setPharmacyDelivery and the setters for activities and coupons, and after setCategoryList it moves to setAdapter with no boundary. Someone who wants to know which pharmacy details reach the screen has to sort the setters by eye and then do the same with the getters in Model.

The second source of noise is the type paths. Eight signatures spell out a nested bean in full, such as List<PharmacyModel.DataBean.ActivityBean> on getActivityList and again on setPharmacyActivity. The path says nothing that the bean name does not already say, because ActivityBean, ListCouponBean, CategoryBean and GoodBean are four distinct names within this contract. Importing those four lets each signature lead with the part that matters.

For the grouping I give each half a nested interface and let the existing roles extend it. PharmacyInfo takes the pharmacy getters, including getCategoryList and getIsBusiness, and GoodsData takes the goods list, the goods model accessors and getGoodsByPage. Model then extends BaseModelImpl<PharmacyModel>, PharmacyInfo and GoodsData, with nothing of its own in the body. On the other side PharmacyDisplay takes the pharmacy setters, and View extends BaseView<GoodsFragment> and PharmacyDisplay while keeping hasData, setAdapter and the rest.

A lighter option is to reorder the methods and put a comment above each group. That helps on the day it is done, but the next getter can land anywhere, which is probably how getIsBusiness came to sit where it does. A named interface makes the author of a new method choose a side. It also means that a helper or a test fake that needs only pharmacy details can depend on PharmacyInfo alone, although I add no such user now.

I also weigh moving the new interfaces to files of their own and decide against it. The point of the contract is that the whole screen can be read in one place, and these pieces have no meaning away from it. Keeping them nested also leaves Model and View under the names that other classes already use. GoodsFragment holds its presenter as GoodsContract.Presenter, and GoodsPresenter extends that class, so I leave Presenter as it is.

Compatibility rests on how Java treats inherited interface members. A class that implements Model must still supply the same set of methods, with the same return types and parameters, whether Model declares them or inherits them. GoodsModelImpl already has public methods such as getActivityList, getIsBusiness and getGoodsByPage, and they satisfy the inherited declarations as they satisfied the direct ones. A call through a Model or View reference finds the same method by the same name.

The imports do not change any type either. List<ActivityBean> in the contract and List<PharmacyModel.DataBean.ActivityBean> in an implementing class are the same type written in two ways, so overriding and assignment still match exactly. An import does need the name of the class that really declares the bean. The path used today probably is that name, but if DataBean only inherited one of these beans, the import would not compile. The build settles that at once.

One path stays long on purpose. addGoodsToModel takes a GoodModel.DataBean, and PharmacyModel has a DataBean too, so a bare DataBean would leave the reader guessing which of the two is meant. For the same reason I import the four beans by name and do not use a wildcard on either DataBean, which would bring in whatever else those classes contain and could collide later.

Taking getGoodsByPage as an example, suppose the model holds fourteen goods. By the comment above it, pages start at 1 and GoodsModelImpl puts six goods on a page, so page 1 gives six and page 3 gives the remaining two. That is so under the present declaration, and it is so when the method is declared in GoodsData, because the slicing belongs to the implementing class and the comment stays attached to the method. Likewise getIsBusiness still returns an Integer; turning it into a boolean would read better, but it would break the implementer and change what a caller can receive.

The comments have to move with the code. The text about setModel and setGoodsModel describes how both halves are filled, so it belongs on Model, which is where they come together. The remark that getViewSelf gives a weak reference to the fragment belongs on View, since it follows from BaseView<GoodsFragment> and not from the pharmacy setters. Each new interface gets a short comment that says what it covers, and the opening comment of the file names the three so that a reader meets them before the declarations.

There is no new behaviour for a unit test to pin down, and a test that checks which interface declares a method would only freeze the layout. The useful check is a full build, which proves that the fragment, the model implementation and the presenter still satisfy the contract without any change of their own. If a behavioural test is wanted near this code, the page rule is the one worth having: fourteen goods, with page 1 returning six and page 3 returning two. That would hold equally well before and after this work.

@@ -3,7 +3,8 @@
  * data and slices goods into pages, a View that the screen implements to show that data and handle
  * taps, and an abstract Presenter tied to both through BasePresenter. The fragment drives paging
  * by asking the Presenter to move its page index and then to update goods for that page. The Model
- * answers with lists and display strings.
+ * answers with lists and display strings. PharmacyInfo and GoodsData are the two halves of the
+ * Model, and PharmacyDisplay is the part of the View that shows pharmacy details.
  */
 package com.garneno.yaodian.shop.main;
 
@@ -13,26 +14,30 @@
 import com.garneno.basemodule.BasePresenter;
 import com.garneno.basemodule.BaseView;
 import com.garneno.pharmacyandgoodsmodule.pharmacygoods.GoodModel;
+import com.garneno.pharmacyandgoodsmodule.pharmacygoods.GoodModel.DataBean.GoodBean;
 import com.garneno.pharmacyandgoodsmodule.pharmacygoods.PharmacyModel;
+import com.garneno.pharmacyandgoodsmodule.pharmacygoods.PharmacyModel.DataBean.ActivityBean;
+import com.garneno.pharmacyandgoodsmodule.pharmacygoods.PharmacyModel.DataBean.CategoryBean;
+import com.garneno.pharmacyandgoodsmodule.pharmacygoods.PharmacyModel.DataBean.ListCouponBean;
 
 import java.util.List;
 
 public interface GoodsContract {
 
     /**
-     * Typed on PharmacyModel through BaseModelImpl, so pharmacy data arrives through setModel.
-     * Goods data arrives separately through setGoodsModel and grows through addGoodsToModel.
+     * The pharmacy half of the Model: details of the shop itself, as opposed to the goods it
+     * sells. PharmacyDisplay is its counterpart on the View side.
      */
-    interface Model extends BaseModelImpl<PharmacyModel> {
+    interface PharmacyInfo {
         boolean hasPharmacyInfo();
 
         String getPharmacyName();
 
         String getDelivery();
 
-        List<PharmacyModel.DataBean.ActivityBean> getActivityList();
+        List<ActivityBean> getActivityList();
 
-        List<PharmacyModel.DataBean.ListCouponBean> getCouponList();
+        List<ListCouponBean> getCouponList();
 
         String getBusinessTime();
 
@@ -48,9 +53,17 @@
 
         double getPharmacyLon();
 
-        List<PharmacyModel.DataBean.CategoryBean> getCategoryList();
+        List<CategoryBean> getCategoryList();
 
-        List<GoodModel.DataBean.GoodBean> getGoodsList();
+        Integer getIsBusiness();
+    }
+
+    /**
+     * The goods half of the Model: the loaded goods, the model they come from, and the pages cut
+     * from them.
+     */
+    interface GoodsData {
+        List<GoodBean> getGoodsList();
 
         void addGoodsToModel(GoodModel.DataBean databean);
 
@@ -58,29 +71,33 @@
 
         GoodModel getGoodsModel();
 
-        Integer getIsBusiness();
-
         /**
          * Pages start at 1. In GoodsModelImpl each page holds six goods, and the last page may
          * hold fewer.
          */
-        List<GoodModel.DataBean.GoodBean> getGoodsByPage(int page);
+        List<GoodBean> getGoodsByPage(int page);
     }
 
     /**
-     * Typed on GoodsFragment, so getViewSelf hands back a weak reference to the fragment itself.
+     * Typed on PharmacyModel through BaseModelImpl, so pharmacy data arrives through setModel.
+     * Goods data arrives separately through setGoodsModel and grows through addGoodsToModel.
      */
-    interface View extends BaseView<GoodsFragment> {
+    interface Model extends BaseModelImpl<PharmacyModel>, PharmacyInfo, GoodsData {
+    }
 
-        void hasData(boolean has, int msg);
+    /**
+     * The pharmacy part of the View: one setter for each pharmacy detail that the screen shows.
+     * PharmacyInfo is its counterpart on the Model side.
+     */
+    interface PharmacyDisplay {
 
         void setPharmacyName(String name);
 
         void setPharmacyDelivery(String delivery);
 
-        void setPharmacyActivity(List<PharmacyModel.DataBean.ActivityBean> listActivity);
+        void setPharmacyActivity(List<ActivityBean> listActivity);
 
-        void setPharmacyCoupons(List<PharmacyModel.DataBean.ListCouponBean> listCoupon);
+        void setPharmacyCoupons(List<ListCouponBean> listCoupon);
 
         void setPharmacyGoodsCounts(String goodsCounts);
 
@@ -90,7 +107,15 @@
 
         void setPharmacyAddress(String pharmacyAddr);
 
-        void setCategoryList(List<PharmacyModel.DataBean.CategoryBean> list);
+        void setCategoryList(List<CategoryBean> list);
+    }
+
+    /**
+     * Typed on GoodsFragment, so getViewSelf hands back a weak reference to the fragment itself.
+     */
+    interface View extends BaseView<GoodsFragment>, PharmacyDisplay {
+
+        void hasData(boolean has, int msg);
 
         void setAdapter(RecyclerView.Adapter adapter);
 
